The map tests check route selection only in fragments. The directions test's comment says the selected route is drawn above the grey ones, but nothing checks that. The switch test follows a single step, so a switch that skips a route or stops at the end would pass. The tap test never checks the line colours. No test taps back onto the shortest route after another one was chosen. Every place where the selection changes should verify the full selection state the same way, and the remaining switch and tap cases should be covered.

Today the selection state of the drawn routes is checked in four tests, and each checks a different part of it. The directions test checks most of it. It asserts that the map's selected route is the third one, loops over the routes to compare isSelected with identity against the third, and compares each line's colour with 0x50FF2979 or 0xFFB6B6B6 depending on isSelected. Its own comment says the straight route is "selected, coloured, above the grey others". The "above" part is never checked. The drawing order of the lines is exactly what makes a chosen route visible where routes overlap, such as near the shared origin and destination.

The switch test asserts that routes.get(0) is the map's selected route and is selected, that routes.get(2) is not selected, and that the line of routes.get(2) turned grey. It never looks at routes.get(1), and it never checks that the line of routes.get(0) took the selected colour. A switch that left the second route flagged, or that recoloured only the route it left, would still pass. It also follows only the single wrap from the third route to the first. Stopping at the second route, or jumping by two from the first, would go unnoticed.

The tap test asserts the handler saw routes.get(1), that the map selects it, and that routes.get(2) is no longer selected. It checks no colours at all. The drive test only does assertSame between routes.get(0) and the selected route after map.switchRoute(). So the same state is written out four times, in four different partial forms. Each new case would add a fifth.

The fix I want is one check of the whole selection state, used everywhere the selection changes. Given the route list and the expected index, it asserts five things. The map's getSelectedRoute is that route. It alone reports isSelected. Its line (index 1 of the route's tag, the line the tests already read) has SELECTED_COLOR. Every other line has UNSELECTED_COLOR. Every other line's z-index is strictly below the selected line's. The two colour literals become named constants next to ORIGIN and DESTINATION, because they are now shared between the check and nothing else.

One alternative is to copy the directions test's loop into each test. That is the duplication I want to get rid of, and the copies would drift the way the four partial checks already have. Another is to read the selection from the renderer through reflection, the way the guidance test reads renderer.arrows. That would test the renderer's bookkeeping rather than what is drawn. The route tags already give the drawn Polyline objects, and Polyline exposes its order through getZIndex next to the getColor and getPoints calls the file already makes. The comment's promise that the selected line is "above" is probably kept through the z-index. Whether the renderer raises it that way, rather than by re-adding the line last, still has to be confirmed against the renderer. If it is done by draw order, the z-index part of the check is the part to revisit.

For the z-index I compare each grey line strictly against the selected one and not among themselves. The grey lines may well share one z-index, and the test has no reason to care about their order. A strict less-than catches the case where the selected line is merely level with the others, which would leave the overlap to chance. The failure message names the index of the offending route, so a failure says which line is on top when it should not be.

In the directions test, the loop keeps its one remaining job: each route's line has one point per route location. The selection part moves into the shared check with index 2. Every assertion the test made before is still made, and the z-order check is added. In the switch test, the four selection assertions become the check with index 0. That keeps each of them and adds the missing ones: routes.get(1) not selected, routes.get(0) in the selected colour, and both grey lines below it.

A new test covers the whole cycle. From the default third route, three presenter switches should select the first, the second and the third again, with the full check after each. One more switch through IMap.switchRoute should land on the first route again. That pins the wrap-around at the start and the end of the cycle and makes sure the presenter's switch and the map's switch agree, since the guidance test relies on the latter.

For example, on a freshly drawn direction the state is route 2 selected. Under the present switch test, one switch followed by assertions on routes 0 and 2 passes even if route 1's line were left at 0x50FF2979. Under the new check after one switch, the loop requires 0x50FF2979 on route 0 and 0xFFB6B6B6 on routes 1 and 2, with route 0's z-index above both. A switch that advanced by two from route 2 would land on route 1. That fails at the first step of the cycle test with assertSame on index 0, where today it fails only because routes.get(0) is not selected, and only in the one step that is tested.

The tap test's partial assertions after the tap become the check with index 1, and the handler assertion stays. After the long-press save, I also check that the selection is still route 1. Saving a route should not move the selection, and the comparison of point counts that follows reads map.getSelectedRoute(). That comparison is only meaningful if the selection is still the route that was pressed.

A second tap test covers returning to the shortest route. It taps the corner at (35.70, 51.415) as the existing test does, checks selection index 1, then taps halfway along the straight route, at (35.705, 51.4075), the midpoint of ORIGIN and DESTINATION. That point is about 0.0075 degrees of longitude from the first route's northward leg and about 0.005 degrees of latitude from its eastward leg. It is similarly far from both legs of the second route, so with the camera fitted around roughly a kilometre and a half of map it should hit only the straight line. The handler records every click in a list, so I can assert there were exactly two and that the second was routes.get(2). Then the full check with index 2 confirms the straight route is again coloured and on top, and route 1 went back to grey.

In the guidance test, the local route was taken from getSelectedRoute and compared with routes.get(0). It now comes straight from routes.get(0) after the full check has confirmed that is the selected route. The later uses of route, for the first step's manoeuvre and for the hand-drawn arrow, are unaffected.

Nothing outside the test class changes, and no assertion is dropped or weakened. The assertFalse import stays in use elsewhere only if other tests need it; removing it is not part of this work.

@@ -89,6 +89,11 @@
     private static final ILocation ORIGIN = LogicLocation.create(35.70, 51.40);
     private static final ILocation DESTINATION = LogicLocation.create(35.71, 51.415);
     /**
+     * Line colours of the selected route and of every other drawn route.
+     */
+    private static final int SELECTED_COLOR = 0x50FF2979;
+    private static final int UNSELECTED_COLOR = 0xFFB6B6B6;
+    /**
      * One MapsServer for the class; its endpoints go into system properties before any test builds
      * the map.
      */
@@ -179,6 +184,27 @@
         return (List<Polyline>) route.getTag();
     }
 
+    /**
+     * Checks the whole selection state for the route at index: the map reports it as selected, it
+     * alone is flagged, its line has the selected colour and lies above every other line, and the
+     * other lines are grey.
+     */
+    private void assertSelected(List<IRoute> routes, int index) {
+        IRoute selected = routes.get(index);
+        assertSame(selected, map.getSelectedRoute());
+        float top = lines(selected).get(1).getZIndex();
+        for (IRoute route : routes) {
+            Polyline line = lines(route).get(1);
+            assertEquals(route == selected, route.isSelected());
+            if (route == selected) {
+                assertEquals(SELECTED_COLOR, line.getColor());
+            } else {
+                assertEquals(UNSELECTED_COLOR, line.getColor());
+                assertTrue("route " + routes.indexOf(route) + " lies below the selected one", line.getZIndex() < top);
+            }
+        }
+    }
+
     private MapView mapView() {
         return find(window.getWindow().getDecorView());
     }
@@ -237,12 +263,10 @@
         List<IRoute> routes = direction.getRoutes();
         assertEquals(3, routes.size());
         // The straight route is the shortest: selected, coloured, above the grey others.
-        assertSame(routes.get(2), map.getSelectedRoute());
+        assertSelected(routes, 2);
         for (IRoute route : routes) {
-            assertEquals(route == routes.get(2), route.isSelected());
             // Each route's line keeps one point per route location.
             assertEquals(route.getLocations().size(), lines(route).get(1).getPoints().size());
-            assertEquals(route.isSelected() ? 0x50FF2979 : 0xFFB6B6B6, lines(route).get(1).getColor());
         }
         assertTrue(routes.get(0).getDistance(), routes.get(0).getDistance().endsWith("کیلومتر"));
         assertTrue(routes.get(0).getDuration(), routes.get(0).getDuration().endsWith("دقیقه"));
@@ -261,11 +285,23 @@
         // From the third route, switching wraps round to the first.
         app.getPresenter().switchRoute();
 
-        assertSame(routes.get(0), map.getSelectedRoute());
-        assertTrue(routes.get(0).isSelected());
-        assertFalse(routes.get(2).isSelected());
-        // The route left behind loses the selected colour.
-        assertEquals(0xFFB6B6B6, lines(routes.get(2)).get(1).getColor());
+        // The route left behind loses the selected colour and drops below the new one.
+        assertSelected(routes, 0);
+    }
+
+    @Test
+    public void switchRouteCyclesThroughEveryRouteBackToTheShortest() throws Exception {
+        List<IRoute> routes = drawRoute(null).getRoutes();
+
+        // Starting from the third route, each switch moves one on and wraps after the last, so
+        // three switches visit the first, the second and the third again.
+        for (int index : new int[]{0, 1, 2}) {
+            app.getPresenter().switchRoute();
+            assertSelected(routes, index);
+        }
+        // The map's own switch follows the same order as the presenter's.
+        map.switchRoute();
+        assertSelected(routes, 0);
     }
 
     @Test
@@ -282,8 +318,7 @@
         touch(LogicLocation.create(35.70, 51.415), false);
         // The tap both reaches the handler and changes the selection.
         assertSame(routes.get(1), clicked[0]);
-        assertSame(routes.get(1), map.getSelectedRoute());
-        assertFalse(routes.get(2).isSelected());
+        assertSelected(routes, 1);
 
         // Count before the save; the long press must add exactly one route.
         int saved = Routes.getAll().size();
@@ -301,6 +336,29 @@
         assertEquals("home", last.getTitle());
         // The saved route has as many points as the selected route.
         assertEquals(map.getSelectedRoute().getLocations().size(), last.getLocations().size());
+        // Saving leaves the pressed route selected.
+        assertSelected(routes, 1);
+    }
+
+    @Test
+    public void tapOnTheStraightRouteSelectsItAgain() throws Exception {
+        final List<IRoute> clicked = new ArrayList<>();
+        List<IRoute> routes = drawRoute(new IRouteClickHandler() {
+            @Override
+            public void onClick(ILocation location, IRoute route) {
+                clicked.add(route);
+            }
+        }).getRoutes();
+
+        // Away from the shortest route first, at the corner of the route that goes east first.
+        touch(LogicLocation.create(35.70, 51.415), false);
+        assertSelected(routes, 1);
+
+        // Halfway along the straight route, far from the corners of both other routes.
+        touch(LogicLocation.create(35.705, 51.4075), false);
+        assertEquals(2, clicked.size());
+        assertSame(routes.get(2), clicked.get(1));
+        assertSelected(routes, 2);
     }
 
     @Test
@@ -397,8 +455,8 @@
         // Switches from the default third route to the first, the one that goes north.
         map.switchRoute();
         // North first, then right at the corner (35.71, 51.40).
-        IRoute route = map.getSelectedRoute();
-        assertSame(routes.get(0), route);
+        assertSelected(routes, 0);
+        IRoute route = routes.get(0);
         // The first step ends in a right turn at the corner.
         assertEquals(Maneuver.TurnRight, route.getLegs().get(0).getSteps().get(0).getManeuver());
 
